The picker decodes photos for its grid through calculateInSampleSize, and that helper overshoots. For a 4000x3000 photo with a 1000x1000 target it returns 8, which gives a 500x375 bitmap, smaller than the cell it has to fill, so thumbnails look soft. A requested size of zero or less never ends the loop, and the call ends in a division by zero. Callers also have no way to decode a file or a Base64 string at a reduced size. Base64 input is always decoded at full resolution. Sampling should stop at the largest step that still covers the target. Non-positive sizes should mean "no limit" and not crash. Downsampled decoding should be available for files, Base64 strings and a single grid cell.

Right now calculateInSampleSize starts at 1 and keeps doubling while height / inSampleSize >= reqHeight or width / inSampleSize >= reqWidth. Because the condition uses "or", the loop only stops once both scaled dimensions are below the target. Because it uses ">=", a dimension that lands exactly on the target still counts as too big. The comment above the loop says this openly: it doubles "until both scaled dimensions fall below the requested size". So every sampled result the helper gives makes the decoded image smaller than what the caller asked for, on both axes.

The worked example in the existing comment shows it. 4000x3000 against 1000x1000 goes 1, 2, 4, and at 4 the width is exactly 1000, so it doubles again to 8. The decode comes out at 500x375, half the requested width and well under the requested height. For a grid thumbnail this means the view stretches the bitmap up, which is the soft look. DefaultImageLoader passes its mWidth and mHeight straight into this helper, so the picker's own loading probably gets these undersized bitmaps today.

The second weakness is the behaviour when a requested dimension is zero or negative. If reqHeight is 0, then height / inSampleSize >= 0 is true for every positive sample size. Under the "or" condition the loop never exits on its own. inSampleSize doubles until 1 << 31 wraps to Integer.MIN_VALUE, one more doubling makes it 0, and the next division throws ArithmeticException. A negative request fails the same way. A loader that reads its target size before the view is laid out would probably pass zero, so this is not far-fetched. The outer entry test, height > reqHeight || width > reqWidth, does not protect anything, because a zero request makes it true for any real image.

For the loop I use the usual Android approach: compute halfHeight and halfWidth, and keep doubling while both halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth. This returns the largest power of two for which the decoded image is still at least as large as the request on both sides. Powers of two matter because the decoder rounds other values down to a power of two anyway. The "and" is what stops the overshoot. Starting from half is what lets the loop look one step ahead.

The same "and" also gives a clean meaning to a non-positive request. If reqWidth is 0 or negative, halfWidth / inSampleSize >= reqWidth is always true, so only the height limits the loop. That is the natural reading of "no limit on this side". The loop still ends as long as at least one side is positive, because that side's quotient eventually falls below it. So I only need an early return of 1 when both requests are non-positive. I also return early when outWidth or outHeight is not positive, which is what a failed bounds decode leaves behind. With those two checks in place, the entry test can stay as it is and remains correct.

Under the new lines, the 4000x3000 against 1000x1000 case goes like this. At 1, 1500 and 2000 are both at least 1000, so it doubles to 2. At 2, 750 is below 1000, so it stops at 2 and the decode is 2000x1500. A second example: a 1080x1920 portrait against a 300x300 cell. The old loop reaches 8 and yields 135x240. The new loop has half dimensions 540 and 960. At 1 both pass, at 2 the width gives 270, below 300, so it returns 2 and the decode is 540x960. A 0x0 request, which used to end in ArithmeticException, now returns 1.

This is a deliberate change in what DefaultImageLoader gets back. Its bitmaps will be larger than before, at least four times the pixels of the old result whenever the loop runs, because the old loop always went at least one doubling past the point where the new one stops. That trade is intended: the old result was below the requested size, and the new one is the smallest power-of-two decode that still covers it. It is still a fraction of the full-size photo. For the 4000x3000 case it is a quarter of the pixels. I rewrite the comments inside the method, because the old example ("1, 2, 4 and then 8") and the description of the loop would both become false.

The second half of the task is that nothing in this class actually decodes at reduced size. parseFromBase64 decodes straight to a full-size Bitmap. For a camera photo encoded as Base64 that can be tens of megabytes of pixels just to show a thumbnail. I add a decodeSampledBitmap for a file path and one for a byte array. Each does a bounds-only decode with inJustDecodeBounds, passes the Options to calculateInSampleSize, and then decodes again with the sample size set. When the bounds pass leaves a non-positive outWidth or outHeight, the data is not an image, so I return null right away instead of decoding a second time. That matches the null that BitmapFactory gives for non-image data.

For Base64 I add an overload of parseFromBase64 that takes reqWidth and reqHeight. It runs Base64.decode exactly as the existing method does and hands the bytes to the byte-array decoder. A malformed string still throws IllegalArgumentException from Base64.decode, consistent with the one-argument method. I leave the one-argument parseFromBase64 untouched, including its full-size behaviour, because existing callers may rely on getting the original resolution. I could make it delegate with a 0x0 request, which would now mean "no sampling", but that would add a wasted bounds pass for no benefit.

I considered dropping calculateInSampleSize in favour of scaling via inDensity and inTargetDensity, which can hit arbitrary sizes. That costs a full-resolution read path in the decoder and changes what the existing caller receives in a more invasive way. Power-of-two sampling is what the helper already promises, and it is cheap in the decoder.

To tie this to the grid, I add decodeImageItem(Activity, String). It asks getImageItemWidth for the cell width and decodes the file with that width as both limits. Only the width of a cell is computed in this class, so using it for both sides is the conservative choice: the bitmap covers a cell at least that wide in each direction. It sits next to getImageItemWidth and getImageColumns because it depends on them the same way getImageItemWidth depends on getImageColumns. I update the header comment to record these new dependencies, since it currently claims the methods are independent apart from the drawable builders and the column helper.

The remaining edge cases are these. A file that does not exist makes decodeFile return null in the bounds pass, so outWidth stays at its failure value and the file decoder returns null without a second attempt. A very small image, say 200x200 against 300x300, enters neither loop iteration: the entry test is false, so the result is 1. A request of 0 by 500 against a 1000x4000 image limits only height. Half height is 2000, and 2000/1 and 2000/2 are both at least 500, so it doubles to 2 and then 4. At 4, 500 is still at least 500, so it doubles to 8. At 8, 250 is below 500, so it stops and returns 8, which gives 125x500. That decode covers the 500 exactly.

A test should pin down several things. 4000x3000 against 1000x1000 returns 2. 1080x1920 against 300x300 returns 2. Any request where both sides are zero or negative returns 1 instead of throwing. One non-positive side is ignored, as in the 1000x4000 against 0x500 case returning 8. Options with outWidth of -1 return 1. For the decoders, a test should check that a non-image byte array yields null, and that a large generated bitmap compressed to bytes comes back from the sampled path with dimensions at least the requested size but no larger than twice it on the limiting side.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an image-picker UI: a runtime permission check, dp/px conversion from the
  * system display metrics, grid sizing for image cells, a rounded check-state background drawable,
- * bitmap downsampling and Base64 bitmap decoding. The methods are independent except that the
- * drawable builders size their corners and border with dp2px, and getImageItemWidth depends on
- * getImageColumns.
+ * bitmap downsampling and Base64 bitmap decoding, full size or downsampled. The methods are
+ * independent except that the drawable builders size their corners and border with dp2px,
+ * getImageItemWidth depends on getImageColumns, the sampled decoders rely on
+ * calculateInSampleSize, and decodeImageItem sizes its decode with getImageItemWidth.
  */
 package com.dianping.bizcomponent.photoselect.util;
 
@@ -82,6 +83,20 @@
         return column;
     }
 
+    /**
+     * Decodes the image file at path for one cell of the picker grid, so that a full-size photo
+     * is not held in memory just to show a thumbnail. Returns null when the file cannot be
+     * decoded as an image.
+     */
+    public static Bitmap decodeImageItem(Activity activity, String path) {
+
+        int itemWidth = getImageItemWidth(activity);
+
+        // Only the cell width is computed here, so it bounds both sides of the decode.
+        return decodeSampledBitmap(path, itemWidth, itemWidth);
+
+    }
+
     public static Drawable getSelectorDrawable(@ColorInt int borderColor, @ColorInt int uncheckedColor, @ColorInt int checkedColor) {
 
         Drawable unchecked = createNormalDrawable(borderColor, uncheckedColor);
@@ -127,6 +142,12 @@
         return gd2;
 
     }
+    /**
+     * Returns the largest power of two that can be used as inSampleSize while the decoded image
+     * stays at least reqWidth by reqHeight. A requested dimension of zero or less puts no limit on
+     * that side. When both are zero or less, or the bounds in options are unknown, the image is
+     * not sampled and 1 is returned.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options,
 
                                             int reqWidth, int reqHeight) {
@@ -140,17 +161,29 @@
         // Stays 1 when the image already fits within both requested dimensions.
         int inSampleSize = 1;
 
+        // A failed bounds decode leaves outWidth and outHeight at or below zero, and with no
+        // positive limit on either side there is nothing to sample down to.
+        if (height <= 0 || width <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+
 
         if (height > reqHeight || width > reqWidth) {
 
-            // Keep doubling until both scaled dimensions fall below the requested size
-
-            while ((height / inSampleSize) >= reqHeight
-
-                    || (width / inSampleSize) >= reqWidth) {
-
-                // For example, 4000x3000 against 1000x1000 goes 1, 2, 4 and then 8, because at 4
-                // the width of 1000 still equals the limit.
+            final int halfHeight = height / 2;
+
+            final int halfWidth = width / 2;
+
+            // Keep doubling while one more halving still leaves both scaled dimensions at or
+            // above the requested size. A non-positive request always passes its side of the
+            // test, so only the positive side limits the loop.
+
+            while ((halfHeight / inSampleSize) >= reqHeight
+
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+
+                // For example, 4000x3000 against 1000x1000 goes 1 and then 2, and stops there
+                // because 1500 / 2 = 750 is below 1000; the decode comes out as 2000x1500.
                 inSampleSize *= 2;
 
             }
@@ -159,6 +192,47 @@
 
 
         return inSampleSize;
+
+    }
+
+    /**
+     * Decodes the image file at path, downsampled by calculateInSampleSize so that it still
+     * covers reqWidth by reqHeight. Returns null when the file cannot be decoded as an image.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+
+        // The first pass reads only the bounds, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+
+    }
+
+    /**
+     * Decodes encoded image bytes, downsampled by calculateInSampleSize so that the result still
+     * covers reqWidth by reqHeight. Returns null when the bytes are not an image.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
     }
     public static Bitmap parseFromBase64(String base64)
@@ -169,4 +243,14 @@
         Bitmap bitmap=BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         return bitmap;
     }
+    /**
+     * Like parseFromBase64(String), but downsamples the decoded image so that it still covers
+     * reqWidth by reqHeight instead of keeping it at full size.
+     */
+    public static Bitmap parseFromBase64(String base64, int reqWidth, int reqHeight)
+    {
+        // A malformed Base64 string still makes decode throw IllegalArgumentException.
+        byte [] byteArray=Base64.decode(base64, Base64.DEFAULT);
+        return decodeSampledBitmap(byteArray, reqWidth, reqHeight);
+    }
 }
